The favourite icon in each related-product row changes between an "add" and a "remove" drawable, but nothing tells screen-reader users which one is shown or what a tap will do. The tappable product image is also announced without any description. Both controls should have spoken descriptions in the app's Spanish wording, and the icon's description should follow its favourite state on every bind.

Today bindItem loads the image through loadUrl$default and then sets the icon drawable in a single expression. That expression picks ic_ui_24_px_outline_2_favourite_3_remove when favoriteIds contains the parsed id, and ic_ui_24_px_outline_2_favourite_3_add otherwise. Neither view gets a content description in these lines. The difference between the two states lives only in the picture, so TalkBack users hear an unlabeled button and cannot tell whether a tap adds or removes the favourite. The image is also unlabeled, even though bindClickListeners makes it clickable whenever an item callback is set.

My plan is to split the icon expression. The favourite check goes into a local boolean, and that boolean chooses both the drawable and the description, so the two cannot drift apart. The image gets a fixed description. Setting these on every bind matters because rows are recycled: a layout-level android:contentDescription could describe only one of the two icon states. A stale description from a previous product must never survive a rebind, and since bindItem always sets one of the two, it cannot. The texts follow the file's existing approach for user-facing text. The subtitle prefix "Formato " is written inline in Spanish, so I keep the new texts as Spanish string constants in the holder rather than inventing resource ids I cannot confirm exist. They can move into string resources later together with "Formato ".

The image description says what the image is, "Imagen del producto", rather than naming an action. If onItemClickListener is null, the image is not clickable at all, and an action phrase would then be wrong. The icon texts name actions, "Añadir a favoritos" and "Quitar de favoritos", because the icon is purely a control.

Examples with favoriteIds [12, 40]. For id "40", the icon currently shows the remove drawable and gets no description; afterwards it shows the same drawable and is read as "Quitar de favoritos". For id "41", it is the add drawable and "Añadir a favoritos". In both cases the image is read as "Imagen del producto". If setFavoriteIds is never called, the empty list makes every row "Añadir a favoritos", just as every row already gets the add icon. A non-numeric id still throws NumberFormatException from Integer.parseInt, and it does so at the same point relative to the title and description work, because the image description is set before the parse and touches nothing that could fail.

Nothing a caller passes changes. The adapter's calls to the setters and constructor behave as before. The drawables, colours and listeners are identical. A Robolectric test should bind one product whose id is in favoriteIds and one whose id is not. It should assert the icon's contentDescription for each, check the image's description, and confirm that rebinding a recycled holder with the other product flips the icon description.

@@ -51,6 +51,19 @@
     * given.
     */
    private List<Integer> favoriteIds;
+   /**
+    * Spoken description of the product image; it names the content rather than an action, because
+    * the image is only clickable when an item callback is set.
+    */
+   private static final String IMAGE_DESCRIPTION = "Imagen del producto";
+   /**
+    * Spoken description of the favourite icon when the product is not a favourite yet.
+    */
+   private static final String ICON_DESCRIPTION_ADD = "Añadir a favoritos";
+   /**
+    * Spoken description of the favourite icon when the product is already a favourite.
+    */
+   private static final String ICON_DESCRIPTION_REMOVE = "Quitar de favoritos";
 
    public final void setOnIconClickListener(Function1<? super VademecumV2HomeProductUI, Unit> listener) {
       this.onIconClickListener = listener;
@@ -78,8 +91,14 @@
       View view = this.itemView;
       ImageView image = (ImageView) view.findViewById(ViewIds.item_product_related_image);
       ViewExtensionsKt.loadUrl$default(image, item.getImg(), null, 2, null);
-      // The icon offers removal for products already in the favourites list
-      ((AppCompatImageView) view.findViewById(ViewIds.item_product_related_icon)).setImageResource(this.favoriteIds.contains(Integer.parseInt(item.getId())) ? R.drawable.ic_ui_24_px_outline_2_favourite_3_remove : R.drawable.ic_ui_24_px_outline_2_favourite_3_add);
+      image.setContentDescription(IMAGE_DESCRIPTION);
+      // The icon offers removal for products already in the favourites list. Its description names
+      // the action a tap performs, and it is set on every bind so a recycled row never keeps the
+      // previous product's state.
+      boolean isFavorite = this.favoriteIds.contains(Integer.parseInt(item.getId()));
+      AppCompatImageView icon = (AppCompatImageView) view.findViewById(ViewIds.item_product_related_icon);
+      icon.setImageResource(isFavorite ? R.drawable.ic_ui_24_px_outline_2_favourite_3_remove : R.drawable.ic_ui_24_px_outline_2_favourite_3_add);
+      icon.setContentDescription(isFavorite ? ICON_DESCRIPTION_REMOVE : ICON_DESCRIPTION_ADD);
       // The title and the description follow the same colour rule: darkIndigo when isPublished()
       // is true, and complementary_red otherwise.
       AppCompatTextView title = (AppCompatTextView) view.findViewById(ViewIds.item_product_related_title);
